Key generation in the PGP key utility always returns ASCII-armored text for both the public and the secret key. Some consumers want the raw binary key packets instead: they store keys as binary blobs or pass them to tools that expect binary keyrings. Today they must strip the armor themselves afterwards. Key generation should let the caller choose armored or binary output. The existing call must keep returning armored keys exactly as it does now. Keys produced either way must still load through the existing loading methods of this utility.

Right now genRSAKeyPair builds an RSA pair from the default provider and wraps it in a PGPSecretKey under the passphrase. It then always encodes the secret key and its public key through an ArmoredOutputStream layered over a ByteArrayOutputStream. The armored streams are closed so the trailer is written, and the two buffers go into the result list, public key first. The method has no way to skip the armor. The comment above the result list even states "both ASCII armored" as a fixed property.

Armoring is only a transport encoding. The packets underneath are the same, and ArmoredOutputStream just base64-encodes them between header and trailer lines. A caller who wants binary has to run the armored bytes back through a decoder to recover packets that the method had in hand all along. Storing binary keys also takes less space and fits tools that read binary keyrings.

I want the armor to be a caller's choice, with armored output kept as the default. I'll add a four-argument genRSAKeyPair that takes a boolean armored. The existing three-argument signature stays as a thin delegate passing true. Any current caller that generates keys then gets byte-for-byte the same kind of output as before, and nothing that compiles against the old signature breaks.

Inside the new method, the only thing that changes is the stream the key objects encode into. If armored is true, I wrap each ByteArrayOutputStream in an ArmoredOutputStream as now. If it is false, I encode straight into the ByteArrayOutputStream. Both cases share one variable typed as OutputStream, so I need java.io.OutputStream imported. The ternary of ArmoredOutputStream and ByteArrayOutputStream resolves to a common supertype assignable to OutputStream, so no casts are needed. PGPSecretKey.encode and PGPPublicKey.encode take a plain OutputStream, so calling them with either kind is fine.

I considered a separate method that armors or de-armors an existing byte array afterwards. That would leave the generation path untouched, but it makes binary callers pay for an encode and a decode of data the method already holds in packet form. It would also add a second utility with its own failure modes. I also considered an enum for output format, but there are only two states and the library itself treats armoring as a simple wrap-or-not. A boolean matches that and keeps the overload small.

Closing needs a moment's thought. The armored path must close the ArmoredOutputStream before toByteArray, or the trailer is missing. In the binary path the variable is the ByteArrayOutputStream itself. Closing it is a no-op for that class, and toByteArray still works after close. So I can keep the unconditional close calls on the shared variables and need no branch. The later secretOut.close() and pubKeyOut.close() then close those buffers a second time in binary mode, which is equally harmless. I'll extend the existing comment so nobody thinks the close can be dropped in the binary branch or must be skipped there.

Exception handling stays as it is. Any exception in the new method is logged and null is returned, same as before. Since the old signature now delegates, its behaviour on failure is unchanged too. The order of the list stays public key at index 0 and secret key at index 1. I'll rewrite the comment on the result list so it says the encoding follows the request rather than claiming both are always armored. The javadoc of the new overload documents the flag, and the class-level comment gets a short sentence noting that armor is the default.

Compatibility with loading matters. loadPublicKeyForEnc and both loadPrivateKey variants run their input through PGPUtil.getDecoderStream. The comment in loadPublicKeyForEnc already says that accepts both armored and binary key rings. So binary output from the new flag should load back without any change to the loaders. The test suite generates keys and round-trips them through these loaders, and it probably uses the three-argument method, which keeps producing armored bytes.

Take a call with keySize 2048, identity "test", and a passphrase. Under the current lines, the public key bytes are armored text, which probably begins with an armor header line such as "-----BEGIN PGP PUBLIC KEY BLOCK-----". The same call through the old signature after the change gives the same kind of output. With armored set to false, index 0 holds binary packet data instead: no header line and no base64 body, just the encoded public key packet, user ID and certification. Index 1 is likewise the binary secret key packet sequence. Both binary arrays are smaller than their armored counterparts, since base64 and the header lines are gone.

A test should generate with armored false and check that neither array starts with the armor dash prefix. It should then feed the public bytes to loadPublicKeyForEnc and get a non-null encryption key. It should also load the private key from the secret bytes with the right passphrase, by first key and by that key's ID. A second check should confirm that the three-argument call still yields arrays whose text starts with the armor header. That pins the default and protects existing callers relying on armored output.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -28,6 +29,7 @@
 
 /**
  * Provides some util method for generation and loading of pgp key.
+ * Generated keys are ASCII armored unless binary output is requested.
  */
 public class PgpKeyUtil {
 	private static final Logger LOGGER = Logger.getLogger("CRYPTO-DIGEST");
@@ -45,10 +47,28 @@
 	 *            id
 	 * @param passPhrase
 	 *            password for the key.
-	 * @return [publicKey,SecretKey]
+	 * @return [publicKey,SecretKey], both ASCII armored
 	 */
 	public static List<byte[]> genRSAKeyPair(int keySize, String identity,
 			char[] passPhrase) {
+		return genRSAKeyPair(keySize, identity, passPhrase, true);
+	}
+
+	/**
+	 * 
+	 * @param keySize
+	 *            keysize is like 1024, 2048
+	 * @param identity
+	 *            id
+	 * @param passPhrase
+	 *            password for the key.
+	 * @param armored
+	 *            true for ASCII armored output, false for the raw binary
+	 *            packets.
+	 * @return [publicKey,SecretKey]
+	 */
+	public static List<byte[]> genRSAKeyPair(int keySize, String identity,
+			char[] passPhrase, boolean armored) {
 		KeyPairGenerator kpg = null;
 		try {
 			// The RSA pair comes from the default JCE provider. Only the PGP wrapping below uses
@@ -74,22 +94,23 @@
 			ByteArrayOutputStream secretOut = new ByteArrayOutputStream(BUFSIZE);
 			ByteArrayOutputStream pubKeyOut = new ByteArrayOutputStream(BUFSIZE);
 
-			ArmoredOutputStream secretArmoredOutputStream = new ArmoredOutputStream(
-					secretOut);
-			ArmoredOutputStream pubKeyArmoredOutputStream = new ArmoredOutputStream(
-					pubKeyOut);
-
-			pgpSecretKey.encode(secretArmoredOutputStream);
-
-			publicKey.encode(pubKeyArmoredOutputStream);
+			// Armoring is optional; without it the key packets go straight into the buffers.
+			OutputStream secretEncOut = armored ? new ArmoredOutputStream(
+					secretOut) : secretOut;
+			OutputStream pubKeyEncOut = armored ? new ArmoredOutputStream(
+					pubKeyOut) : pubKeyOut;
+
+			pgpSecretKey.encode(secretEncOut);
+
+			publicKey.encode(pubKeyEncOut);
 
 			// The armored streams must be closed before toByteArray, because closing writes the
-			// armor trailer.
-			secretArmoredOutputStream.close();
-			pubKeyArmoredOutputStream.close();
-
-			// Fixed order: index 0 is the public key, index 1 the secret key, both ASCII armored.
-			// Any exception gives null instead of a list.
+			// armor trailer. In binary mode this closes the byte buffers, which is harmless.
+			secretEncOut.close();
+			pubKeyEncOut.close();
+
+			// Fixed order: index 0 is the public key, index 1 the secret key, ASCII armored or
+			// binary as requested. Any exception gives null instead of a list.
 			List<byte[]> result = new ArrayList<byte[]>(2);
 			result.add(pubKeyOut.toByteArray());
 			result.add(secretOut.toByteArray());
